Playback commands on a camera (seek, play, pause, step, speed changes) are fire-and-forget. The command is queued and sent later on a background thread. If the server rejects it, answers with an error status, or cannot be reached, the calling screen never finds out. It can keep showing "playing" or a new position that never took effect. Callers need an optional way to learn, for each command, whether the server accepted it and what status came back. Existing calls that don't care must keep working exactly as they do now.

Today the three playback entry points, seekToDate, sendRecordedMediaAction and setPlaybackSpeed, each wrap their argument in a RecordedMediaRequest and hand it to sendRequest. sendRequest queues it and starts a worker if none is running. The worker's run loop polls a request, builds the URL from getBaseURL plus req.getURL(), gets an HTTP or HTTPS client, sets the stream cookie and calls client.execute(get). The response is thrown away. Any exception goes to ErrorHandler.handleError with nothing further. The caller has returned long before any of this happens, and nothing carries the outcome back.

The cause is structural, not a bug in one line. The send happens on another thread, after the public method has returned, so a return value cannot help. The worker also never reads the status line, so even internally nobody knows whether the server answered 200, 401 or 500. An activity driving recorded playback therefore has to assume every command worked.

I want a per-request callback that the worker invokes once it has dealt with that request. I'll declare a small public interface on Camera with one method that receives the PlaybackAction, a success flag and the HTTP status code. Each of the three public methods gains an overload taking such a listener. The existing one-argument forms delegate with null, so every current call compiles unchanged and behaves as before. Callers elsewhere in the program only use the one-argument forms, or don't touch playback at all, so nothing there moves.

I considered a single camera-wide listener field set once through a setter, since that would touch fewer places. I rejected it for two reasons. Commands are queued, so a camera-wide listener changed between queueing and sending would report to the wrong party. It would also be one more piece of shared mutable state, where the header comment currently promises that the queue and the running flag are the only shared state. Attaching the listener to the RecordedMediaRequest itself keeps it travelling with the command through the queue. The worker reads it from the request it just polled. The only shared state is still the queue and the flag, and I'll add a sentence to the header comment saying a listener rides with each command and is called on the worker thread.

On the request class I'll add a listener field next to timestamp and playbackSpeed, non-final like them. The outer methods will assign req.listener after construction, which Java allows for a private member of an inner class. That leaves the three constructors untouched, so the way action, timestamp and playbackSpeed are fixed stays exactly as it is. getURL and its helpers don't change either.

In the worker, I'll declare an int statusCode initialised to 0 just before the try. Inside the try, I'll keep the cookie line and its comment and keep calling client.execute(get), but capture the HttpResponse and read getStatusLine().getStatusCode() from it. The catch stays as it is, with the same handleError call and the same arguments. After the try/catch, the worker calls a new notifyListener on the request, with success meaning statusCode == 200. That matches getImage, which treats anything but 200 as failure, so I'm not inventing a second notion of success for the same server. A status of 0 means no response arrived. That covers a timeout, a refused connection, and the case the getImage comment warns about, where a factory hands back null and the call throws inside the try.

notifyListener returns at once when there is no listener, so requests queued through the old entry points cost only one null check. When there is a listener, the call is wrapped in a try/catch that reports through ErrorHandler.handleError, in the same style as the rest of the file. This guard is not decoration. An exception escaping run would kill the worker without ever reaching requestsWaiting again. requestThreadRunning would stay true, sendRequest would never start a new worker, and every later playback command for that camera would sit in the queue forever. One faulty listener must not be able to do that.

Threading needs spelling out in the interface's documentation. The callback runs on the worker thread, never the caller's, so an activity must post to its own thread before touching views. Callbacks for one camera arrive in the order the worker sends the requests, one at a time. Each comes after that request's send and before the next request is polled. A listener may itself queue another command. sendRequest adds to the queue and takes the instance lock, but the worker holds no lock while calling the listener, so there is no deadlock. The running flag is still true at that point, so no second worker is started, and the loop picks the new command up on its next pass through requestsWaiting.

The existing check in run, req != null && req.getURL() != null, stays as it is. I'm placing the notification inside that branch, after the send, so the skip rules for a null poll are not touched. I'll also update the javadoc on RecordedMediaRequestThread, which says a failed send is reported and the next request is tried. It should now add that the request's listener, if any, hears the outcome before that happens.

Here is a concrete case. A caller invokes sendRecordedMediaAction(PlaybackActionPause, listener) and the server answers 200. Under the present lines, /media?action=pause is sent and nothing reaches the caller. Under the new lines, the same URL is sent with the same cookie header. The listener then receives PlaybackActionPause, true and 200 on the worker thread. If the same call meets a server that answers 401, the present code is just as silent. The new code delivers PlaybackActionPause, false and 401.

A second case is seekToDate(date, listener) while the server is unreachable. Today client.execute throws, handleError is called with line tag 356, and the worker moves on. Now handleError is still called exactly the same way, statusCode stays 0, and the listener receives PlaybackActionSeek, false and 0. A plain seekToDate(date) under the same conditions behaves exactly as today, because its listener is null.

The response entity is still not read, only its status line. Each send uses its own client obtained for that request, so leaving the body unconsumed holds no connection that a later request would wait on. I'm not changing timeouts, headers, URL shapes or the stream cookie handling. The server sees byte-for-byte the same requests.

A test should pin down four things. A command queued without a listener produces the same request as before and no callback. A 200 yields success with 200, while any other status yields failure with that status. A thrown exception during the send yields failure with 0. And a listener that throws does not stop the worker: a second command queued afterwards is still sent, and its own listener is still called.

@@ -4,7 +4,9 @@
  * the server's host, port and the shared trusted certificate store. Clip lists and still images
  * are fetched on the caller's thread, and a light level is sent as a PUT. Playback commands are
  * queued and sent by one background worker, which starts on the first request and ends when the
- * queue drains; the queue and the worker's running flag are the only shared state.
+ * queue drains; the queue and the worker's running flag are the only shared state. A caller may
+ * attach a listener to a single playback command; it travels with that command through the queue
+ * and is told the outcome on the worker thread.
  */
 package com.talvolin.completeviewnvr.utils;
 
@@ -258,18 +260,42 @@
 	 * Queued, not sent: the call returns at once and the worker later sends a position= request.
 	 */
 	public void seekToDate(String date) {
+		seekToDate(date, null);
+	}
+	/**
+	 * Same as seekToDate(String); the listener, if not null, is told on the worker thread how the
+	 * position= request went.
+	 */
+	public void seekToDate(String date, RecordedMediaRequestListener listener) {
 		// Turn the request into the required string format
 		RecordedMediaRequest req = new RecordedMediaRequest(date);
+		req.listener = listener;
 		sendRequest(req);
 	}
 	public void sendRecordedMediaAction(PlaybackAction action) {
+		sendRecordedMediaAction(action, null);
+	}
+	/**
+	 * Same as sendRecordedMediaAction(PlaybackAction); the listener, if not null, is told on the
+	 * worker thread how the action request went.
+	 */
+	public void sendRecordedMediaAction(PlaybackAction action, RecordedMediaRequestListener listener) {
 		// Turn the request into the required string format
 		RecordedMediaRequest req = new RecordedMediaRequest(action);
+		req.listener = listener;
 		sendRequest(req);
 	}
 	public void setPlaybackSpeed(PlaybackSpeed speed) {
+		setPlaybackSpeed(speed, null);
+	}
+	/**
+	 * Same as setPlaybackSpeed(PlaybackSpeed); the listener, if not null, is told on the worker
+	 * thread how the speed= request went.
+	 */
+	public void setPlaybackSpeed(PlaybackSpeed speed, RecordedMediaRequestListener listener) {
 		// Turn the request into the required string format
 		RecordedMediaRequest req = new RecordedMediaRequest(speed);
+		req.listener = listener;
 		sendRequest(req);
 	}
 	
@@ -414,6 +440,21 @@
 	}
 
 	
+	/*** PUBLIC INTERFACES ***/
+	/**
+	 * Told the outcome of one queued playback command. It is called on the worker thread, never the
+	 * caller's, so an activity must post to its own thread before touching views. Calls for one
+	 * camera come one at a time, in the order the commands are sent.
+	 */
+	public interface RecordedMediaRequestListener {
+		/**
+		 * succeeded is true only for a 200 response. statusCode is the HTTP status the server
+		 * answered with, or 0 when no response came back.
+		 */
+		void onRecordedMediaRequestFinished(PlaybackAction action, boolean succeeded, int statusCode);
+	}
+	
+	
 	/*** PRIVATE CLASSES ***/
 	private class RecordedMediaRequest {
 		/**
@@ -423,6 +464,11 @@
 		private final PlaybackAction action;
 		private String timestamp;
 		private PlaybackSpeed playbackSpeed;
+		/**
+		 * Set by the public playback methods after construction; null when the caller did not ask to
+		 * hear the outcome.
+		 */
+		private RecordedMediaRequestListener listener;
 		
 		/** Playback action constructor
 		 */
@@ -521,11 +567,26 @@
 		private String getSeekString() {
 			return "position=" + timestamp;
 		}
+		
+		/**
+		 * Reports the outcome to the listener, if there is one. A listener that throws is reported
+		 * and does not end the worker, which would otherwise leave the running flag set for good.
+		 */
+		private void notifyListener(boolean succeeded, int statusCode) {
+			if(listener == null) return;
+			try {
+				listener.onRecordedMediaRequestFinished(action, succeeded, statusCode);
+			}
+			catch(Exception e) {
+				ErrorHandler.handleError(1, e, "Camera.java", 362);
+			}
+		}
 	}
 	
 	/**
 	 * Sends queued requests one at a time in the order poll returns them, each with a client
-	 * obtained for that request; a failed send is reported and the next request is tried.
+	 * obtained for that request; a failed send is reported and the next request is tried. Each
+	 * request's listener, if any, is told the outcome before the next request is taken.
 	 */
 	private class RecordedMediaRequestThread extends Thread {
 
@@ -562,16 +623,21 @@
 					}
 							
 					HttpGet get = HttpGetRequestFactory.getInstance(url, server.getUsername(), server.getPassword());
-					// Send the request
+					// Send the request. The status stays 0 if no response comes back, which is how a
+					// missing client or request, a timeout or a refused connection reach the listener.
+					int statusCode = 0;
 					try {
 						// The app-wide stream cookie is read when the request is sent, not when it
 						// was queued.
 						get.setHeader("Cookie", "stream=" + TouchViewMobile.streamCookie);
-						client.execute(get);
+						HttpResponse response = client.execute(get);
+						statusCode = response.getStatusLine().getStatusCode();
 					}
 					catch(Exception e) {
 						ErrorHandler.handleError(1, e, "Camera.java", 356);
 					}
+					// Only a 200 counts as success, as for still images.
+					req.notifyListener(statusCode == 200, statusCode);
 				}
 			}
 		}
